When the video call screen is created while a call is already running, its buttons show whatever the layout holds instead of the actual state of the call. A user who has closed the camera, turned the filter on or muted the microphone can get a fresh screen that says otherwise, and the first press then seems to do nothing or the wrong thing. The camera, filter and microphone controls should match the running call as soon as the screen opens. Opening it must not change any of those settings or notify the peer.

The buttons on this screen carry state. The filter icon says whether the picture is filtered, the camera icon says whether the local camera runs, and the microphone icon says whether the user is heard. Today those icons change in only two ways: a press on the button itself, or a call to enableCamera or disableCamera. The end of onCreateView attaches the click listeners, starts the timer and returns the view, so a new view leaves there with the icons the layout gave it.

The state itself lives elsewhere and can outlast the view. The filter is read through VideoProcess.getMode(), the camera through peerConnectionClient.isCameraClosed(), and the microphone through voiceEnabled on CallManager. None of these belongs to the fragment. The call activity also makes more than one VideoCallingFragment, so a second instance starting with a new view during the same call is an ordinary case. The icons restart from the layout while the call does not.

Take the filter with the mode at GLASS when a new view opens. The layout probably shows the off icon, since ORIGINAL looks like the resting mode. The user sees an unfiltered state that is not true and presses the button. The listener finds a mode other than ORIGINAL, sets video_chat_lens_encrypted_off and goes back to ORIGINAL. The icon does not move, and the press appears to have done nothing. With the new code the same view opens with video_chat_lens_encrypted_on, and the same press visibly turns it off.

Now take the camera with isCameraClosed() returning true. At present a new view keeps the layout's camera icon and whatever visibility the layout gives the filter and camera-switch buttons. Pressing videoSwitch then opens the camera, although the screen may have suggested it was open already. Under the new code that view starts with video_chat_lens_circle_white_on and with encryptedSwitch and changeCameraButton invisible. That is exactly how the screen looks straight after the user closes the camera by hand.

The microphone needs more care, because its listener reads voiceEnabled before toggleMic runs. When the value is true it shows video_chat_lens_audio_input_circle_gray_on, which must stand for the state after the toggle, namely muted. So an enabled microphone corresponds to video_chat_lens_mute_circle_white_off. The suffixes mislead at first sight, but the camera icons follow the same pattern: white_off while the camera is on and white_on while it is closed. I read the icon as naming what the button does or has done, not the device state.

That gives the helper for the microphone a clear meaning: it takes the state to be shown. On opening I pass voiceEnabled as it stands. In the listener I pass its negation, since the toggle is about to happen. With voiceEnabled true, a press still yields the gray_on icon, and with false it still yields white_off. Copying the listener's condition straight into the opening code would be the easy mistake here, and it would show every microphone inverted.

I could write the opening logic as three more conditionals inside onCreateView, but the camera's look is already spelled out four times: in enableCamera, in disableCamera and in both branches of the videoSwitch listener. A fifth and sixth copy would make it easy for one to drift. I prefer one small method per control that only draws a given state, used by the listeners, by the two public camera methods and by the opening step. Then a fresh view and a pressed button cannot disagree about what a state looks like.

Simply calling enableCamera or disableCamera from onCreateView is tempting and wrong. Those methods start or stop the video source, set the video and closed flags on the client, and call listener.setLocalMuted. Opening a screen should do none of that. Performing a click on the button would be worse still, as it flips the state and sends a CommandMessage to the peer. The drawing methods therefore touch views only, and the calls to the client and the listener stay where they are, in their present order.

Saving icon state in the fragment's Bundle is another route, but it would record what one view last showed. It would not help a newly constructed fragment, and it could go stale if the camera were changed by other code in the meantime. Reading the live values when the view is made avoids keeping a second copy. It also means no new field is needed, and nothing has to be cleared when the call ends.

One ordering question is whether peerConnectionClient exists by the time the view is created. The click listeners can assume it, because a user presses buttons later. The opening step runs earlier, possibly while the call is still being set up, and a crash there would cost the whole screen. So the camera part is skipped when the client is null, and the layout's own camera icons stand as they do today. The filter and microphone values do not depend on the client and are applied either way.

For the filter, the opening step must use the same split as the listener. The listener treats ORIGINAL as unfiltered and every other mode as something to switch back from, so I test for any mode other than ORIGINAL and not for GLASS alone. Should there be another mode, the on icon appears and a press returns to ORIGINAL, which is what the listener does with it. I pass a plain boolean to the drawing method, so that it does not need to know about modes.

One thing still has to be checked in the client. The videoSwitch listener calls stopVideoSource and setVideoEnabled but not setCameraClosed, whereas disableCamera calls all three. The listener branches on isCameraClosed at the next press, so the client probably updates that flag itself; otherwise the button could not reopen the camera it had closed. I rely on the same assumption and leave the calls alone, because setting the flag here as well would go beyond what the screen needs.

The opening step goes after the listeners are attached and before startTimer, so that the timer is still the last thing to start, as the comment there says. All the buttons are in place by then. A caller would notice only that a new view may look different from the bare layout, including when the camera is on, because both buttons are then made visible explicitly. The class comment should mention this, since it describes where the icons come from.

A test should create the view with the camera closed, the mode at GLASS and voiceEnabled false, then check for the white_on camera icon, two invisible buttons, the encrypted_on icon and the gray_on microphone icon. The opposite values should give the opposite set. It should also assert that opening makes no call to setLocalMuted, toggleMic or sendMessage, and that a null client does not throw. Finally, one press on each button from either state should give the same icons and calls as now.

@@ -6,7 +6,8 @@
  * peerConnectionClient and on the CallEventListener the host context must implement: they switch
  * the video filter, turn the local camera off or on and tell the peer, toggle the microphone,
  * switch cameras and end the call. enableCamera and disableCamera let other code set the camera
- * state and its icons.
+ * state and its icons. A newly created view takes its camera, filter and microphone icons from the
+ * running call, not from the layout.
  */
 package app.videocall.ui;
 
@@ -134,9 +135,7 @@
     CallManager.getInstance().peerConnectionClient.startVideoSource();
     CallManager.getInstance().peerConnectionClient.setVideoEnabled(true);
     CallManager.getInstance().peerConnectionClient.setCameraClosed(false);
-    encryptedSwitch.setVisibility(View.VISIBLE);
-    changeCameraButton.setVisibility(View.VISIBLE);
-    videoSwitch.setImageResource(R.drawable.video_chat_lens_circle_white_off);
+    showCameraState(true);
     listener.setLocalMuted(true);
   }
 
@@ -147,10 +146,62 @@
     CallManager.getInstance().peerConnectionClient.stopVideoSource();
     CallManager.getInstance().peerConnectionClient.setVideoEnabled(false);
     CallManager.getInstance().peerConnectionClient.setCameraClosed(true);
-    encryptedSwitch.setVisibility(View.INVISIBLE);
-    changeCameraButton.setVisibility(View.INVISIBLE);
-    videoSwitch.setImageResource(R.drawable.video_chat_lens_circle_white_on);
+    showCameraState(false);
     listener.setLocalMuted(false);
+  }
+
+  /**
+   * Makes the buttons of a new view match the running call. Only the view changes: the camera,
+   * filter and microphone are left as they are, and neither the listener nor the peer is told.
+   */
+  private void showCurrentState() {
+    // The camera state is held by peerConnectionClient; until there is one, the camera icons of
+    // the layout stand.
+    if (CallManager.getInstance().peerConnectionClient != null) {
+      showCameraState(!CallManager.getInstance().peerConnectionClient.isCameraClosed());
+    }
+    // Any mode other than ORIGINAL counts as filtered, as in the click listener.
+    showFilterState(VideoProcess.getMode() != VideoProcess.Mode.ORIGINAL);
+    showVoiceState(CallManager.getInstance().voiceEnabled);
+  }
+
+  /**
+   * Draws the camera button for the given state; the filter and camera-switch buttons are visible
+   * only while the camera is on.
+   */
+  private void showCameraState(boolean cameraOn) {
+    if (cameraOn) {
+      encryptedSwitch.setVisibility(View.VISIBLE);
+      changeCameraButton.setVisibility(View.VISIBLE);
+      videoSwitch.setImageResource(R.drawable.video_chat_lens_circle_white_off);
+    } else {
+      encryptedSwitch.setVisibility(View.INVISIBLE);
+      changeCameraButton.setVisibility(View.INVISIBLE);
+      videoSwitch.setImageResource(R.drawable.video_chat_lens_circle_white_on);
+    }
+  }
+
+  /**
+   * Draws the filter button for the given state.
+   */
+  private void showFilterState(boolean filterOn) {
+    if (filterOn) {
+      encryptedSwitch.setImageResource(R.drawable.video_chat_lens_encrypted_on);
+    } else {
+      encryptedSwitch.setImageResource(R.drawable.video_chat_lens_encrypted_off);
+    }
+  }
+
+  /**
+   * Draws the microphone button for the given state. As with the camera, the "off" icon belongs to
+   * the enabled state and the "on" icon to the muted one.
+   */
+  private void showVoiceState(boolean voiceOn) {
+    if (voiceOn) {
+      voiceSwitchImage.setImageResource(R.drawable.video_chat_lens_mute_circle_white_off);
+    } else {
+      voiceSwitchImage.setImageResource(R.drawable.video_chat_lens_audio_input_circle_gray_on);
+    }
   }
 
   @Override
@@ -203,10 +254,10 @@
         // ORIGINAL switches to GLASS, and any other mode goes back to ORIGINAL, with the icon
         // changing to match.
         if (VideoProcess.getMode() == VideoProcess.Mode.ORIGINAL) {
-          encryptedSwitch.setImageResource(R.drawable.video_chat_lens_encrypted_on);
+          showFilterState(true);
           VideoProcess.setMode(VideoProcess.Mode.GLASS);
         } else {
-          encryptedSwitch.setImageResource(R.drawable.video_chat_lens_encrypted_off);
+          showFilterState(false);
           VideoProcess.setMode(VideoProcess.Mode.ORIGINAL);
         }
       }
@@ -223,17 +274,13 @@
         if (!CallManager.getInstance().peerConnectionClient.isCameraClosed()){
           CallManager.getInstance().peerConnectionClient.stopVideoSource();
           CallManager.getInstance().peerConnectionClient.setVideoEnabled(false);//close local camera
-          encryptedSwitch.setVisibility(View.INVISIBLE);
-          changeCameraButton.setVisibility(View.INVISIBLE);//close changeCamera
-          videoSwitch.setImageResource(R.drawable.video_chat_lens_circle_white_on);
+          showCameraState(false);
           listener.setLocalMuted(false);
           message="closeCamerae";
         }else {
           CallManager.getInstance().peerConnectionClient.startVideoSource();
           CallManager.getInstance().peerConnectionClient.setVideoEnabled(true);//open local camera
-          encryptedSwitch.setVisibility(View.VISIBLE);
-          changeCameraButton.setVisibility(View.VISIBLE);
-          videoSwitch.setImageResource(R.drawable.video_chat_lens_circle_white_off);
+          showCameraState(true);
           listener.setLocalMuted(true);
           message="openCamera";
         }
@@ -246,11 +293,8 @@
     voiceSwitchLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The icon is picked from voiceEnabled as read before toggleMic runs.
-        if (CallManager.getInstance().voiceEnabled)
-          voiceSwitchImage.setImageResource(R.drawable.video_chat_lens_audio_input_circle_gray_on);
-        else
-          voiceSwitchImage.setImageResource(R.drawable.video_chat_lens_mute_circle_white_off);
+        // voiceEnabled is read before toggleMic runs, so the state to show is its opposite.
+        showVoiceState(!CallManager.getInstance().voiceEnabled);
 
         listener.toggleMic();
       }
@@ -259,6 +303,8 @@
     rejectButton.setOnClickListener(this::onRejectClick);
     changeCameraButton.setOnClickListener(this::onChangeCameraClick);
     zoomButton.setOnClickListener(this::onZoomClick);
+    // The call may have been running before this view was made, so the icons follow its state.
+    showCurrentState();
     // Started last, after callTimeView is found, since each tick writes to it.
     startTimer();
     return view;
